Session listeners cannot rely on the start and stop notices they get from the SessionM provider. A session that moves between online and offline is announced as started again each time, and a provider released mid-session never announces a stop. Releasing one provider also silences another that has since registered with SessionM.

Each session should be announced as started once and stopped once. A provider that is released, or replaced by a newer one, should announce the stop itself, and its release must leave the newer one registered. A stop with no announced start should stay silent.

The trouble starts in onSessionStateChanged. STARTED_ONLINE and STARTED_OFFLINE share one branch, and that branch calls notifySessionStarted every time it is reached. The comment above it says both count as a started session, which is right, but the code treats each arrival as a new session. Nothing remembers that a start has already been announced.

Take the sequence STARTED_ONLINE, STARTED_OFFLINE, STARTED_ONLINE, STOPPED, which is what a phone losing and regaining its connection would plausibly produce. With the present lines notifySessionStarted runs three times and notifySessionStopped once. A listener that counts sessions, or sets something up on each start, ends up with three openings and one closing. What I want from that sequence is one start and one stop.

The other half of the imbalance is in doReleaseProvider. It calls the base class and then sets the SessionM listener to null. If a session is running at that point, the later STOPPED has nowhere to go, so listeners that heard a start never hear the stop. The provider itself cuts the line, so the provider has to close the session it announced.

Release has a second problem: it clears the listener without asking whose listener it is. SessionM.getInstance() is shared and setSessionListener replaces whatever was there. The constructor registers immediately, and WSIAppGamificationType builds its provider with a plain `new`, so nothing in that expression stops two instances existing. If a second one registers and the first is then released, the second goes deaf, and its listeners miss every later notice.

So the rule I want is simple: a provider announces a start once, and it announces the matching stop either when SessionM reports STOPPED or when the provider stops being the one SessionM calls. Two facts are enough to hold that rule. One is per instance, whether a start is still waiting for its stop. The other is shared by the class, which instance is registered at the moment.

The per-instance fact is a boolean, mSessionAnnounced. announceSessionStarted returns early when it is already true, and announceSessionStopped returns early when it is false. Both change the flag before calling the notify method, so if a listener reacts by triggering another callback, the provider already has the right answer and does not announce twice.

I considered remembering the last SessionM.State and comparing against it. That does not work by itself, because STARTED_ONLINE and STARTED_OFFLINE are different values and the comparison would still let the second start through. States that fall into the default branch would also overwrite the memory. The question is whether listeners have been told, not what SessionM last said, so the flag records exactly that.

The shared fact is a static reference, sSessionListenerOwner. I could ask SessionM for its current listener instead, but I would have to confirm that the library offers that, and keeping the reference beside the only calls that set the listener is easy to follow. It does not prolong an instance's life much either: SessionM already receives the same instance as its listener, and both references are cleared together on release.

When a different provider registers, the previous one gets no more callbacks. Clearing its flag silently would leave its listeners with an open session, and leaving the flag set would swallow the first start if that provider were started again later. Announcing the stop at the handover avoids both. The cost is that listeners of the old provider may hear a stop while SessionM's own session carries on, which I think is fair, since that provider can no longer follow it.

Take provider A, constructed and given STARTED_ONLINE, then provider B constructed, then A released. Today A's listeners get one start and no stop, and B's registration is wiped by setSessionListener(null). With the new lines A announces its stop when B registers, A's release finds that it is not the owner and leaves the listener alone, and B still receives whatever SessionM sends next.

Order matters in doReleaseProvider. The stop has to go out before super.doReleaseProvider, because the base class probably drops its listeners or other state there, and a notice sent afterwards could reach nobody. That is worth checking in the base class, but sending first is safe in either case. The SessionM listener is still cleared after the base call, as it is now.

A STOPPED that arrives when this provider has announced no start is no longer passed on. That is a visible difference: today the STOPPED branch always notifies. I prefer the strict pairing, because a listener told that a session ended when it never heard one begin has nothing to undo, and it also covers a STOPPED arriving after the provider has already closed the session on release and been started again.

Starting the provider that already registered in its constructor must stay harmless. Registration sees that the previous owner is this same instance, sets the listener again as doStartProvider does now, and announces nothing, so a start heard between construction and doStartProvider is kept. I add no locking; SessionM callbacks and the lifecycle hooks probably all run on the main thread, and that assumption should be confirmed. The constructor keeps its signature, so WSIAppGamificationType is unaffected.

Tests should pin down the four-state sequence giving one start and one stop, and two full sessions in a row giving two of each, so that the flag is shown to reset. They should cover release during a session announcing one stop, release after STOPPED announcing no second one, and a lone STOPPED staying silent. The A and B case needs both halves: A closes at the handover, and B is still the registered listener after A is released.

@@ -2,9 +2,11 @@
  * Connects the base provider's hooks to the SessionM singleton and also acts as its session
  * listener. Lifecycle hooks forward each activity event to SessionM, handled actions are logged by
  * their action string, and opening the achievements screen presents the SessionM portal. SessionM
- * callbacks flow back through the base class: state changes become session-started or
- * session-stopped notifications, and user updates push the user's unclaimed count through the
- * badging gate to achievement listeners.
+ * callbacks flow back through the base class: a session is announced as started once and as
+ * stopped once, however often its state changes in between, and user updates push the user's
+ * unclaimed count through the badging gate to achievement listeners. SessionM holds one listener at
+ * a time, so a provider that is released or replaced as that listener announces the stop of its
+ * session itself.
  */
 package com.belronor.android.framework.app.gamification;
 
@@ -27,25 +29,85 @@
 	private static final String KEY_ACHIEVEMENT_SCREEN_LAST_OPENED_TIME = "gamification_sessionm_achievement_screen_last_opened_time";
 	private static final String KEY_SAVED_UNCLAIMED_ACHIEVEMENTS_COUNT = "gamification_sessionm_saved_unclaimed_achievements_count";
 
+	/**
+	 * The provider registered as listener on the shared SessionM instance, or null if there is none.
+	 * Only this provider may clear the registration.
+	 */
+	private static WSIAppSessionMGamificationProviderImpl sSessionListenerOwner;
+
+	/**
+	 * True while a session start has been announced and its stop has not.
+	 */
+	private boolean mSessionAnnounced;
+
 	WSIAppSessionMGamificationProviderImpl(WSIApp app, WSIAppGamificationType type){
 		super(app, type);
 		// Registering here lets SessionM callbacks reach this instance before startProvider is
-		// called.
-		SessionM.getInstance().setSessionListener(this);
+		// called. A provider registered earlier gets no callbacks from here on.
+		registerAsSessionListener();
 	}
 
 	@Override
 	protected void doStartProvider(Activity activity) {
 		super.doStartProvider(activity);
 		// Set again on start so this instance is the listener on the shared SessionM instance at
-		// that point; release sets it back to null.
+		// that point; release sets it back to null unless another provider has registered since.
+		registerAsSessionListener();
+	}
+
+	@Override
+	protected void doReleaseProvider(Activity activity) {
+		// SessionM cannot report the stop once the listener is gone, so a running session is closed
+		// here, before the base class releases its own state.
+		announceSessionStopped();
+		super.doReleaseProvider(activity);
+		unregisterAsSessionListener();
+	}
+
+	/**
+	 * Makes this provider the one that SessionM calls back. A different provider that was registered
+	 * until now can no longer follow its session, so it announces the stop at this point.
+	 */
+	private void registerAsSessionListener() {
+		final WSIAppSessionMGamificationProviderImpl previousOwner = sSessionListenerOwner;
+		sSessionListenerOwner = this;
 		SessionM.getInstance().setSessionListener(this);
-	}
-
-	@Override
-	protected void doReleaseProvider(Activity activity) {
-		super.doReleaseProvider(activity);
-		SessionM.getInstance().setSessionListener(null);
+		if(previousOwner != null && previousOwner != this){
+			previousOwner.announceSessionStopped();
+		}
+	}
+
+	/**
+	 * Clears the SessionM listener, but only if it is still this provider.
+	 */
+	private void unregisterAsSessionListener() {
+		if(sSessionListenerOwner == this){
+			sSessionListenerOwner = null;
+			SessionM.getInstance().setSessionListener(null);
+		}
+	}
+
+	/**
+	 * Notifies about a started session unless the current one has been announced already.
+	 */
+	private void announceSessionStarted() {
+		if(mSessionAnnounced){
+			return;
+		}
+		// Set before notifying, so a callback triggered by a listener sees the new state.
+		mSessionAnnounced = true;
+		notifySessionStarted();
+	}
+
+	/**
+	 * Notifies about a stopped session if its start was announced and its stop was not.
+	 */
+	private void announceSessionStopped() {
+		if(!mSessionAnnounced){
+			return;
+		}
+		mSessionAnnounced = false;
+		notifySessionStopped();
 	}
 
 	@Override
@@ -115,14 +177,14 @@
 			Log.d(mTag, "onSessionStateChanged :: state = " + sessionState);
 		}
 		switch(sessionState){
-			// Online and offline starts both count as a started session; any other state is only
-			// logged.
+			// Online and offline starts both count as a started session, and moving between the two
+			// continues the same session. Any state other than these and STOPPED is only logged.
 			case STARTED_ONLINE:
 			case STARTED_OFFLINE:
-					notifySessionStarted();
+					announceSessionStarted();
 				break;
 			case STOPPED:
-					notifySessionStopped();
+					announceSessionStopped();
 				break;
 			default:
 				if(AppConfigInfo.DEBUG){
